The duration shown on each tariff row is only right when the plan's time boundary is written purely in hours. A boundary given in days or weeks, such as one day or one week, shows as "0" under the week-sized label. A boundary that cannot be parsed throws while the row is bound and takes the list down. Each row should show the real length of its boundary. A boundary that is malformed, or that uses years or months (which have no fixed length in hours), should show as unrestricted rather than crash or show a wrong number.

Today `bindDetails` starts `durationHours` at -19, which stands for "no time limit". When `plan.timeBoundary` is not null, it replaces that value with `Period.parse(plan.timeBoundary).getHours()`. It then picks a label: the `tariff_monts` label and a divisor of 168 when the number divides by 168, otherwise the `tariff_day` label and a divisor of 24 when it divides by 24, otherwise the `tariff_hours` label unchanged. A negative result is shown as `tariff_unrestricted`.

The weakness is that `getHours()` reads a single field of the parsed period. A Joda `Period` does not normalise what it parses, so "P1D" has days = 1 and hours = 0, and "P1W" has weeks = 1 and hours = 0. Both give `durationHours` = 0. Zero divides by 168, so both rows show "0" under the `tariff_monts` label. Minutes are dropped the same way. The second weakness is that `Period.parse` throws `IllegalArgumentException` on a string it does not understand. That exception comes out of `bind`, which the adapter calls straight from `holder.bind(position)`, so one bad value from the server crashes the list.

Some examples. For "PT24H" the code reads 24 and shows 1 with the day label, which is correct. For "P1D" it shows 0 with the week-sized label, which is wrong. For "P1W" it shows the same 0. For "PT36H" it shows 36 hours, which is correct. For "abc" it throws.

My fix is a private static helper next to `bindDetails` that turns the boundary string into whole hours. It returns -1 for a missing boundary, for an unparseable string (catching `IllegalArgumentException` from `Period.parse`), and for a period with years or months. Otherwise it adds up weeks times 168, days times 24 and hours, all in minutes together with the minutes field, and returns the whole hours, dropping anything under an hour. It returns -1 if the total is negative or does not fit in an int. `bindDetails` then sets `durationHours` from that helper directly. The local `Period` and the null check move into the helper, so the old separate initial value of -19 goes away. The "negative means no time limit" meaning stays, and its comment grows to cover the new fallback cases.

I prefer this to `period.toStandardHours()`. That call would do the week and day conversion, but it throws `UnsupportedOperationException` when years or months are present, so I would still need a check or a catch for that case. The explicit sum also shows exactly which fields count and how. I also rule out reading months as some fixed number of hours. Doing so would invent a length the server never stated, and an unrestricted label is the same fallback the row already uses when no boundary is set.

There is a second edge in the label choice. Zero divides by both 168 and 24, so a zero duration always falls into the first branch and gets the week-sized label. This can happen with "PT0H", or with "PT30M" once sub-hour minutes are dropped. I guard both branches with `durationHours > 0`. Zero then keeps the hours label and shows "0", which describes the boundary honestly. The helper's negative value is never caught by either branch, because Java's remainder of -1 by 168 is -1. The guard does not change them, and they still reach the `durationHours < 0` check and show as unrestricted.

Under the new code, "P1D" gives 24 hours, so 1 with the day label. "P1W" gives 168, so 1 with the `tariff_monts` label, the same as "PT168H" shows today. "PT24H" and "PT36H" show what they show now. "P1DT12H" gives 36 and shows 36 hours. "abc" and "P1M" both show unrestricted, without crashing. A null boundary shows unrestricted, as before.

The comment above the `String.format` call says that the initial -19 divides by neither 168 nor 24 and shows as unrestricted. That is no longer how the value arrives, so I rewrite it. It should say that a negative value keeps the hours label and shows as unrestricted, and that zero keeps the hours label and shows 0. The comment inside the old parse block about "PT24H" goes away together with that block.

Nothing else in the row changes. The order count text, name, cost, description, colours, separators and the click handling are all untouched. The format pattern and its arguments are the same. The public surface the adapter and the click listener use stays exactly as it is: the constructor, `bind` and `onViewClick`. The helper is private and static, so it adds no state to the holder.

A test of the helper alone should pin down several cases. Null, "abc" and "P1M" each give -1. "PT24H" and "P1D" both give 24, and "P1W" gives 168. "PT90M" gives 1. "PT-5H" gives -1. A row-level check should confirm that a "P1D" plan shows 1 with the day label and that "PT0H" shows 0 with the hours label.

@@ -101,20 +101,14 @@
 
 
     private void bindDetails() {
-        Period period = null;
-        // A negative duration means the plan has no time limit
-        int durationHours = -19;
+        // A negative duration means the plan has no time limit, or a boundary that cannot be
+        // counted in hours
+        int durationHours = toWholeHours(plan.timeBoundary);
         String orderCount;
 
         name.setText(plan.name);
         cost.setText(FormatUtils.formatMoney(ServiceLocator.getContext(), FormatUtils.toRoundedBigDecimal(plan.cost)));
 
-        if (plan.timeBoundary != null) {
-            period = Period.parse(plan.timeBoundary);
-            // Only the hours field is read; "PT24H" gives 24, which is not divisible by 168 but is
-            // by 24, so the row shows 1 with the day label.
-            durationHours = period.getHours();
-        }
         if (plan.orderCountBoundary == null) {
             orderCount = ServiceLocator.getContext().getString(R.string.tariff_unrestricted);
         } else {
@@ -122,10 +116,11 @@
         }
 
         String periodName = ServiceLocator.getContext().getString(R.string.tariff_hours);
-        if (durationHours % 168 == 0) {
+        // Zero would divide by both, so only a positive duration moves to a larger unit.
+        if (durationHours > 0 && durationHours % 168 == 0) {
             periodName = ServiceLocator.getContext().getString(R.string.tariff_monts);
             durationHours = durationHours / 168;
-        } else if (durationHours % 24 == 0) {
+        } else if (durationHours > 0 && durationHours % 24 == 0) {
             periodName = ServiceLocator.getContext().getString(R.string.tariff_day);
             durationHours = durationHours / 24;
         }
@@ -139,11 +134,39 @@
         periodName += ": " + ServiceLocator.getContext().getString(R.string.tariff_format_period);
 
         // The label plus tariff_format_period is the pattern, filled with durationText then
-        // orderCount; the initial -19 divides by neither 168 nor 24 and shows as unrestricted.
+        // orderCount; a negative duration keeps the hours label and shows as unrestricted, and
+        // zero keeps the hours label and shows 0.
         String info = String.format(periodName, durationText, orderCount);
         descriptionInfo.setText(info);
 
         description.setText(plan.description);
+    }
+
+    // Converts an ISO-8601 time boundary into whole hours. Weeks count as 168 hours and days as 24,
+    // minutes are added and any remainder below an hour is dropped. Returns -1 when the boundary
+    // is missing, cannot be parsed, is negative, or holds years or months, which have no fixed
+    // length in hours.
+    private static int toWholeHours(String timeBoundary) {
+        if (timeBoundary == null) {
+            return -1;
+        }
+        Period period;
+        try {
+            period = Period.parse(timeBoundary);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (period.getYears() != 0 || period.getMonths() != 0) {
+            return -1;
+        }
+        long minutes = period.getWeeks() * 168L * 60L
+                + period.getDays() * 24L * 60L
+                + period.getHours() * 60L
+                + period.getMinutes();
+        if (minutes < 0 || minutes / 60 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (minutes / 60);
     }
 
     private void bindDefault() {
